When one of the bridge page tests fails, the output seldom says why. The finishing check and the menu visibility check fail with no message at all. A missing reply or menu item ends in a NullPointerException. The getToken check joins two conditions, so it does not say which one broke. Whether the client accepted the queue url is thrown away. A failed handler check should say which expectation broke, which queue was sent and how the client answered, with enough page state to find the cause. What the tests require of the bridge must not be loosened.

Both tests hand a queue of handler calls to the client through send and then read the effects from the activity. The calls go through one url, so a failure can begin in several places: the client may not recognise the url, the queue may be taken but one handler not run, or the handler may run and do the wrong thing. Today the output rarely separates these cases, and the person reading it has to rerun the test under a debugger to learn which one it was.

The weakest checks are the plain assertTrue calls. assertTrue(page.isFinishing()) and assertTrue(text.isVisible()) throw an AssertionError with no text, so only the line number is left. The two assertEquals calls after the first queue do better, since they print expected and actual values, but they do not say whether anything else in that queue took effect. If the title is wrong but a toast was shown, the fault is in setTitle; if neither happened, it is probably in the queue handling.

The getToken check has a different problem. It joins two questions with &&: does the last script name cb_2, and does it hold the token. The message is the script itself, so the reader has to work out which half failed, and the token it was compared with is never printed. If no script was evaluated, answer is null and answer.contains throws a NullPointerException before assertTrue runs. A null token would also surface as an exception from contains. I want four separate steps: a reply exists, it names cb_2, there is a token to compare with, and the reply holds that token. Together they demand what the joined condition demands.

The other lost clue is the boolean from shouldOverrideUrlLoading. The comment on send says it is ignored, and I do not want to start asserting it: the tests have never required a particular value, and that would be a new demand on the client rather than a diagnostic. It is still the quickest sign of whether the url was recognised, so send can return a short text with the queue and that boolean, and each check can put it in its message. The comment has to change accordingly, because the value is then reported though still not checked.

For the page state I want one small method that takes the activity and the text from send, and gives the toolbar title, the number of toasts shown, the last evaluated script and the finishing flag. I use the toast count rather than the toast text because the text is already compared in its own check, and the count is a plain number that exists even when no toast was shown. JUnit messages are built before the check runs, also when it passes, so everything in this method has to be a harmless read. That is why I do not list the menu there: the first test has no interest in the menu, and asking the toolbar for it could create it as a side effect.

The second test does read the menu, so there I append a listing of its items with id, title and visibility. findItem returns null when no item has the id, and text.isVisible() then throws a NullPointerException; an assertNotNull in front turns that into a statement that the item is absent. The listing also shows whether some other item was made visible instead, which is a likely mistake for a handler that takes either text or, judging by the key name img, a picture.

Take the second test with a client that returns false and does nothing. Today, if the text item starts out hidden, the outcome is an AssertionError without a message. With the new check the message begins "setRightItem left the text item hidden; queue=[{"handlerName":"setRightItem"", continues with the rest of the queue, then says "shouldOverrideUrlLoading returned false" and "toasts=0", and ends with a menu listing in which the item is marked hidden. That points straight at the url not being recognised.

For the first test, suppose the last script is a reply that names cb_1 only. Today the failure text is that script and nothing more. With the separate checks it reads "the last script does not name cb_2", followed by the queue and the state. Suppose instead that nothing was evaluated: a NullPointerException today, and "no script was evaluated" afterwards, with lastScript=null in the state.

Two details need care. The title is read with page.toolbar.getTitle().toString(), which would throw on a null title, so I use String.valueOf, as the menu title check does already; a null title still fails the comparison, now with its message. After closePage I keep to the text from send and do not read the views again, because the activity is on its way out and I have not checked what it does to them at that point. The queue and the boolean are enough there.

I considered sending the Android log to standard output instead. That would print on every passing run and depends on the bridge logging something useful, which still has to be checked. Messages on the checks appear only on failure and sit next to the expectation they explain. No extra test is needed, since these are the tests; what matters is that every present expectation is still asserted, with the same queues and the same expected values.

@@ -4,11 +4,12 @@
  * WebView. The test then feeds that client a JSON queue of handler calls, encoded into a
  * fetch-queue url passed to shouldOverrideUrlLoading. Results are read back from the toolbar, the
  * latest toast, the last evaluated JavaScript, the toolbar menu and the activity's finishing
- * state.
+ * state. A failed handler check reports the queue that was sent and how the client answered it.
  */
 package com.zenvevel.mobile.jsbridge;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,7 @@
 import so.ofo.labofo.jsbridge.BridgeWebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,29 @@
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         // what the bridge script hands over when the page calls the handlers
-        send(client, page, "[{\"handlerName\":\"setTitle\",\"data\":\"{\\\"title\\\":\\\"活动页\\\"}\",\"callbackId\":\"cb_1\"},"
+        String sent = send(client, page, "[{\"handlerName\":\"setTitle\",\"data\":\"{\\\"title\\\":\\\"活动页\\\"}\",\"callbackId\":\"cb_1\"},"
                 + "{\"handlerName\":\"showToast\",\"data\":\"{\\\"text\\\":\\\"你好\\\"}\"},"
                 + "{\"handlerName\":\"getToken\",\"callbackId\":\"cb_2\"}]");
         // setTitle and showToast act while the queue is handled; showToast carries no callbackId,
         // so it expects no reply.
-        assertEquals("活动页", page.toolbar.getTitle().toString());
-        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals("setTitle did not reach the toolbar; " + describe(page, sent),
+                "活动页", String.valueOf(page.toolbar.getTitle()));
+        assertEquals("showToast did not show its text; " + describe(page, sent),
+                "你好", ShadowToast.getTextOfLatestToast());
         // The reply to getToken is read only after onPageFinished has been called; it must name
         // callbackId cb_2 and hold the token of the user logged in above.
         client.onPageFinished(page.webView, url);
         String answer = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_2") && answer.contains(LoginManager.getInstance().getToken()));
+        // Checked one by one, so that a failure says which part of the reply is wrong.
+        assertNotNull("no script was evaluated, so getToken got no reply; " + describe(page, sent), answer);
+        assertTrue("the last script does not name cb_2; " + describe(page, sent), answer.contains("cb_2"));
+        String token = LoginManager.getInstance().getToken();
+        assertNotNull("the login left no token to compare with; " + describe(page, sent), token);
+        assertTrue("the reply does not hold the token '" + token + "'; " + describe(page, sent),
+                answer.contains(token));
         // closePage needs no data; the activity must be finishing afterwards.
-        send(client, page, "[{\"handlerName\":\"closePage\"}]");
-        assertTrue(page.isFinishing());
+        sent = send(client, page, "[{\"handlerName\":\"closePage\"}]");
+        assertTrue("closePage did not finish the activity; " + sent, page.isFinishing());
     }
 
     @Test
@@ -73,20 +83,50 @@
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         // The img value here is plain text, so the menu's text item is expected to show it as its
         // title.
-        send(client, page, "[{\"handlerName\":\"setRightItem\",\"data\":\"{\\\"img\\\":\\\"规则\\\",\\\"method\\\":\\\"rule\\\"}\"}]");
+        String sent = send(client, page, "[{\"handlerName\":\"setRightItem\",\"data\":\"{\\\"img\\\":\\\"规则\\\",\\\"method\\\":\\\"rule\\\"}\"}]");
         // The menu is read only after the main looper has run its pending work.
         ShadowLooper.idleMainLooper();
         MenuItem text = page.toolbar.getMenu().findItem(R.id.text);
-        assertTrue(text.isVisible());
-        assertEquals("规则", String.valueOf(text.getTitle()));
+        String seen = describe(page, sent) + ", menu=" + describeMenu(page.toolbar.getMenu());
+        assertNotNull("the menu holds no text item; " + seen, text);
+        assertTrue("setRightItem left the text item hidden; " + seen, text.isVisible());
+        assertEquals("the text item shows the wrong title; " + seen, "规则", String.valueOf(text.getTitle()));
     }
 
     /**
      * Encodes the queue with URLEncoder in UTF-8 and appends it to BridgeUtil.YY_FETCH_QUEUE.
      * Encoding keeps the quotes, brackets and non-ASCII text intact inside the url. The boolean
-     * the client returns is ignored.
+     * the client returns is not checked; it is returned as text with the queue, for use in
+     * failure messages.
      */
-    private static void send(WebViewClient client, BridgeWebViewActivity page, String queue) throws Exception {
-        client.shouldOverrideUrlLoading(page.webView, BridgeUtil.YY_FETCH_QUEUE + URLEncoder.encode(queue, "UTF-8"));
+    private static String send(WebViewClient client, BridgeWebViewActivity page, String queue) throws Exception {
+        boolean overridden = client.shouldOverrideUrlLoading(page.webView,
+                BridgeUtil.YY_FETCH_QUEUE + URLEncoder.encode(queue, "UTF-8"));
+        return "queue=" + queue + ", shouldOverrideUrlLoading returned " + overridden;
+    }
+
+    /**
+     * Adds the state of the page to what send returned. It only reads, because a message is
+     * built even when its check passes.
+     */
+    private static String describe(BridgeWebViewActivity page, String sent) {
+        return sent
+                + ", title=" + page.toolbar.getTitle()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", lastScript=" + shadowOf(page.webView).getLastEvaluatedJavascript()
+                + ", finishing=" + page.isFinishing();
+    }
+
+    /** Lists the id, title and visibility of every item in the menu. */
+    private static String describeMenu(Menu menu) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append(i > 0 ? ", " : "")
+                    .append("0x").append(Integer.toHexString(item.getItemId()))
+                    .append(" '").append(item.getTitle()).append("' ")
+                    .append(item.isVisible() ? "visible" : "hidden");
+        }
+        return items.append("]").toString();
     }
 }
